The VolumeInfo serializer spells out how to decode each element twice: once in the sequential path and again in the index-driven loop. Each copy repeats the element position, the cast and the serializer to use. The seen-mask bits are also written as bare numbers that must silently agree with the element order in the descriptor. Any future change to either element has to be made in two places, and the numbers in three. Tidy this so each element's decoding and its position are stated once. Decoded results, masks and exceptions must stay exactly as they are today.

Today `decodeVolumeInfo` has two branches. When `decodeSequentially()` is true it reads `creators` at index 0 and `owned` at index 1, each passing `null` as the previous value, and sets `seenMask` to 3. Otherwise it loops on `decodeElementIndex`. In `case 0` and `case 1` it makes the same two `decodeNullableSerializableElement` calls again, this time passing the value decoded so far, and ORs in 1 or 2. So the element index, the cast to `List` or `Boolean`, the serializer (the lazy entry cast to `DeserializationStrategy`, or `BooleanSerializer.INSTANCE`) and the mask bit each appear at least twice. The only real difference between the copies is the previous-value argument.

The cause is plain repetition. Nothing ties the literal 0 in the call to the 0 in the case label, the 1 in `seenMask |= 1`, or the 3 in the sequential branch. If the two copies drift apart, the sequential and indexed paths quietly decode differently. That is hard to notice, because most formats only use one of the two paths.

I want a single private helper per element that takes the composite decoder, the descriptor and the previous value, and returns the decoded element. I also want named constants for the two element indices, plus the full mask built from them. Both branches then call the same helpers. The sequential branch passes `null` as the previous value, exactly as it does now. The loop passes the current `creators` or `owned`, exactly as it does now. The case labels become `CREATORS_INDEX` and `OWNED_INDEX`. These are `private static final int` fields initialised with literals, so they are compile-time constants and legal as `switch` labels. The mask bits become `1 << CREATORS_INDEX` and `1 << OWNED_INDEX`, and the sequential mask becomes `ALL_ELEMENTS_MASK`, which evaluates to 1 | 2 = 3. The existing comment saying the mask is 3 therefore stays true.

I considered folding both branches into one loop that fakes indices 0 and 1 when decoding sequentially. That blurs the two protocols that `CompositeDecoder` distinguishes on purpose. It would also need the `-1` handling to be special-cased. Separate helpers keep the control flow the reader already knows and only remove the repeated bodies.

The helpers are static and take the descriptor as a parameter rather than reading the static field. This mirrors how `decodeVolumeInfo` already copies the descriptor into a local and passes it everywhere. The creators helper also takes the `Lazy[]` array that the caller fetched, instead of calling `VolumeInfo.lazyChildSerializers()` itself. That keeps the number of lookups per decode the same as today: one per `decodeVolumeInfo` call.

I leave `case -1` and the `default` that throws `UnknownFieldException(index)` untouched. The static block keeps adding "creators" then "owned", which is the order the new constants describe. `childSerializers` and `encodeVolumeInfo` are outside this concern and stay as they are. No public name changes, and the descriptor's serial name and element names stay the same, so the wire format is unaffected.

For an example, take a format that decodes by index and sees only `owned: true`. At present the loop gets index 1 and decodes `Boolean.TRUE` with `null` as the previous value. The mask becomes 2, then index -1 ends the loop, and the constructor receives `(2, null, true, null)`. With the helpers, `case OWNED_INDEX` calls `decodeOwned(composite, descriptor, null)`, sets `seenMask |= 1 << 1`, and produces the same `(2, null, true, null)`. In the sequential case with `creators` null and `owned` false, both versions yield `(3, null, false, null)`. An index of 2 still reaches `default` and throws `UnknownFieldException(2)`. A repeated `creators` key still hands the first list to the second decode as the previous value.

A test should pin down all of these. It should cover the sequential path giving mask 3 with null elements, and an indexed input with only `owned` giving mask 2. A repeated `creators` key should end with the later list. An out-of-range index should still raise `UnknownFieldException` with that index. All of these results are the same before and after.

@@ -32,6 +32,12 @@
     public static final VolumeInfoSerializer INSTANCE = new VolumeInfoSerializer();
     @org.jetbrains.annotations.NotNull
     private static final SerialDescriptor descriptor;
+    /** Position of creators in the descriptor; its bit in the seen mask is 1 << CREATORS_INDEX. */
+    private static final int CREATORS_INDEX = 0;
+    /** Position of owned in the descriptor; its bit in the seen mask is 1 << OWNED_INDEX. */
+    private static final int OWNED_INDEX = 1;
+    /** Mask with the bit of every element set, as the sequential path produces it. */
+    private static final int ALL_ELEMENTS_MASK = (1 << CREATORS_INDEX) | (1 << OWNED_INDEX);
 
     static {
         // The element count of 2 matches the two addElement calls; false marks both as not
@@ -76,10 +82,9 @@
         // Both elements are read in fixed order, so the mask is 3; either one may still come back
         // null, since both are nullable.
         if (composite.decodeSequentially()) {
-            creators = (List) composite.decodeNullableSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) serializers[0].getValue(), null);
-            owned = (Boolean) composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
-            seenMask = 3;
+            creators = decodeCreators(composite, descriptor, serializers, null);
+            owned = decodeOwned(composite, descriptor, null);
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             creators = null;
             owned = null;
@@ -93,17 +98,15 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case CREATORS_INDEX:
                         // The current list is passed as the previous value, so a repeated creators
                         // key is decoded again over the first.
-                        creators = (List) composite.decodeNullableSerializableElement(descriptor, 0,
-                                (DeserializationStrategy) serializers[0].getValue(), creators);
-                        seenMask |= 1;
+                        creators = decodeCreators(composite, descriptor, serializers, creators);
+                        seenMask |= 1 << CREATORS_INDEX;
                         break;
-                    case 1:
-                        owned = (Boolean) composite.decodeNullableSerializableElement(descriptor, 1,
-                                BooleanSerializer.INSTANCE, owned);
-                        seenMask |= 2;
+                    case OWNED_INDEX:
+                        owned = decodeOwned(composite, descriptor, owned);
+                        seenMask |= 1 << OWNED_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -114,6 +117,23 @@
         return new VolumeInfo(seenMask, creators, owned, null);
     }
     
+    /**
+     * Reads the creators element; previous is the list decoded so far, or null if there is none.
+     */
+    private static List decodeCreators(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] serializers,
+            List previous) {
+        return (List) composite.decodeNullableSerializableElement(descriptor, CREATORS_INDEX,
+                (DeserializationStrategy) serializers[CREATORS_INDEX].getValue(), previous);
+    }
+
+    /**
+     * Reads the owned element; previous is the value decoded so far, or null if there is none.
+     */
+    private static Boolean decodeOwned(CompositeDecoder composite, SerialDescriptor descriptor, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(descriptor, OWNED_INDEX,
+                BooleanSerializer.INSTANCE, previous);
+    }
+
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
     public final KSerializer[] childSerializers() {
